When a crop-care task arrives with some of its parts left out, the missing ones are quietly replaced by defaults. Afterwards nobody can tell "the input said there are no fields" from "the input did not mention fields", so a partial answer looks like an instruction to empty the list. A task should be able to say which of its three parts were really supplied, and to take the parts it lacks from an earlier version of the same task. Supplied parts, even empty ones, must win. Encoded output, equality, hash codes, text form and existing constructors and getters stay as they are.

The information I need already exists for a moment and is then thrown away. The constructor that takes seen gets one bit per property, and its own comment gives the case that matters: input holding only typesOfWork arrives as seen = 4, common becomes a new default TaskInfo, and fields becomes the empty list. The mask picks between decoded values and defaults, and nothing in the object keeps it. Once construction ends, a default and a supplied value look the same.

For common that is a nuisance, but for the two lists it is a real ambiguity, because an empty list is also a perfectly good thing to supply. A task whose fields have all been taken away and a task whose fields were simply not mentioned both answer getFields with an empty list. The task handler passes norroria.common and norroria.fields straight on to saveTaskFields, so whatever stands in for a missing part is treated there as if it had been sent.

Two inputs show it. Input A holds only typesOfWork, so seen is 4. Input B holds typesOfWork and an explicitly empty fields, so seen is 6. Today both give an object with a default common, an empty fields list and the same work types, and the two are equal in every observable way. With the presence kept, A carries 4 and B carries 6, so isFieldsPresent answers false for A and true for B, while every existing getter returns what it returned before.

The smallest honest fix is to keep the mask. I add one int, presentParts, with the same bit layout the constructors already use: 1 for common, 2 for fields, 4 for typesOfWork. Reusing that layout means no second numbering that could drift from the first, and the note at the top of the file already says these orders must agree. I extend that note so the new value is covered by the same rule.

I considered making the missing parts null instead. It would be the shorter route, but getFields and getTypesOfWork are read directly, typesOfWork is mapped over without any check in the handler, and the ordinary constructor rejects null outright. Callers that work today would start failing on partial input. A separate record of presence leaves the values alone and lets only interested code ask the extra question.

Another option is to infer absence by comparing with the defaults, which is how write decides what it may skip. That cannot work here, since it is exactly the explicit empty list of input B that must not be taken for a missing one. The answer has to come from the decoding step, not from the value.

Objects built in code need a sensible answer too. The three-argument constructor receives every part from its caller, so it records 7. The constructor with the trailing mask has the opposite polarity: a set bit there means the argument is replaced by its default. Its record is therefore ~mask & 7. With mask 2 that gives 5, so common and typesOfWork count as supplied and fields does not. With mask 7 it gives 0, which is right for a task made entirely of defaults. This constructor delegates first, so the delegate writes 7 and the line after the call corrects it.

In the decoding constructor I store seen & 7 rather than seen itself. A mask may well have more bits turned on than the three that mean something here, and isComplete compares with exactly 7. Trimming at the point of storage keeps that comparison simple and keeps stray bits out of the later arithmetic.

Knowing what is missing is half of the request; the other half is combining a partial task with an earlier one. fillAbsentFrom works out the bits that are present in the earlier task and absent here, and takes only those. For input A and a complete earlier task with two fields, the bits taken are 7 & ~4, which is 3, so common and the two fields come from the earlier task and the work types stay. For input B they are 7 & ~6, which is 1, so only common is taken and fields remains empty, as the input asked.

If there is nothing to take, the method returns the same object, which covers a complete task and also an earlier task that lacks the same parts. Otherwise it builds a new object and leaves both inputs unchanged. It goes through the decoding constructor with 7 so that the chosen values are stored as they are and no default is put in their place, and afterwards it sets the record to the union of what was present here and what was taken. A part that neither task had therefore still reports as absent. The parts are shared by reference, not cloned, which matches how the ordinary constructor already treats its lists.

One decision I leave to the caller is whether the two objects describe the same task. When common is missing there is no identifier on this side to compare, so a check inside the method would either reject the very case it should help with or apply only some of the time. I state the expectation in the method comment instead.

Encoding must not move. The record is not a property of the payload, so it gets no descriptor element, and write does not look at it. One consequence deserves a sentence in the comment there: if the format skips defaults, an explicitly supplied empty list is not written, and after decoding it again it counts as absent. Changing that would alter the output, so I document it rather than alter it. I also mark the field transient, so that anything working by reflection over fields is told that it is not data.

Equality and hashing stay on the three properties. The comment on equals promises that an object decoded from input with no keys equals the no-argument one, and bringing presence into the comparison would make inputs A and B unequal where they are equal today. Code that compares tasks to detect changes could then probably see differences that mean nothing to it. I add to that comment that presence is deliberately ignored, because someone adding a field might otherwise assume it was forgotten.

Tests should pin down the ambiguity first: decode A and B, check that they are equal to each other, and check that only B reports fields as present. Then fill each from the same complete task and expect two fields from A and none from B. Beyond that, the no-argument constructor should report nothing present, the three-argument one should be complete, and mask 2 should lack only fields. A last check should encode a filled task and a directly built equal one and expect identical output, which guards the rule that presence never leaks into the encoded form.

@@ -4,8 +4,10 @@
  * runs serialize, then write, which emits each property under its descriptor index: 0 for common,
  * 1 for fields, 2 for typesOfWork. Decoding runs deserialize, then the seen-mask constructor,
  * which gives every property missing from the input the same default that the mask constructor
- * uses. The indices in write, the descriptor, childSerializers and the mask bits must stay in the
- * same order.
+ * uses. Every constructor also records which properties were supplied and which were defaulted, so
+ * that a partial task can be told from one with empty lists and completed from an earlier task.
+ * That record is never encoded. The indices in write, the descriptor, childSerializers, the mask
+ * bits and the bits of presentParts must stay in the same order.
  */
 package ru.ralvovia.agro.nsi.task.norroria_and_crop_care;
 
@@ -54,11 +56,20 @@
      * getTypesOfWork casts it back on read.
      */
     private List<? extends TypesOfWorkEnum> typesOfWork;
+    /**
+     * One bit for each property that was supplied rather than defaulted: 1 for common, 2 for
+     * fields, 4 for typesOfWork. No other bit is ever set, so 7 means that all three were
+     * supplied. It describes where the values came from and is not part of the payload, hence
+     * transient and without a descriptor element.
+     */
+    private transient int presentParts;
 
     /**
      * Called by serialize between beginStructure and endStructure. A property is skipped only when
      * it equals its default and the format's shouldEncodeElementDefault returns false, so a format
-     * set to encode defaults writes all three.
+     * set to encode defaults writes all three. presentParts is not consulted: a supplied empty
+     * list is skipped like a defaulted one, and then counts as absent when the output is decoded
+     * again.
      */
     public static final void write(NorroriaVegetationWork self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -82,7 +93,11 @@
     }
 
     // Used by the deserializer: each bit of seen marks a field that was present in the input.
+    // fillAbsentFrom uses it too, with all three bits set, to store its values as they are.
     public NorroriaVegetationWork(int seen, TaskInfo taskInfo, List list, List list2) {
+        // Only the three low bits mean anything here. The others are dropped so that a complete
+        // task always holds exactly 7.
+        this.presentParts = seen & 7;
         // Example: input holding only typesOfWork gives seen = 4. Then common gets a new default
         // TaskInfo, fields gets the empty list, and typesOfWork keeps the decoded list.
         if ((seen & 1) != 0) {
@@ -124,6 +139,63 @@
      */
     public final List<TypesOfWorkEnum> getTypesOfWork() {
         return (List<TypesOfWorkEnum>) this.typesOfWork;
+    }
+
+    /**
+     * True when common was in the decoded input or was passed to a constructor. False means that
+     * getCommon returns the default TaskInfo that stands in for it.
+     */
+    public final boolean isCommonPresent() {
+        return (this.presentParts & 1) != 0;
+    }
+
+    /**
+     * True when fields was supplied, even as an empty list. False means that the empty list
+     * returned by getFields is only the default and says nothing about the task's real fields.
+     */
+    public final boolean isFieldsPresent() {
+        return (this.presentParts & 2) != 0;
+    }
+
+    /**
+     * True when typesOfWork was supplied, even as an empty list. False means that the empty list
+     * returned by getTypesOfWork is only the default.
+     */
+    public final boolean isTypesOfWorkPresent() {
+        return (this.presentParts & 4) != 0;
+    }
+
+    /**
+     * True when all three properties were supplied, so that none of them is a stand-in default.
+     */
+    public final boolean isComplete() {
+        return this.presentParts == 7;
+    }
+
+    /**
+     * Returns this task with its absent properties taken from an earlier version of the same task.
+     * A property that is present here always wins, including an empty list. A property that is
+     * absent from both keeps its default and still counts as absent in the result.
+     *
+     * Neither task is changed, and the result shares the property objects with them. When there is
+     * nothing to take over, this object itself is returned. The caller has to make sure that both
+     * objects describe the same task, because common, and the id in it, may be the absent part.
+     */
+    public final NorroriaVegetationWork fillAbsentFrom(NorroriaVegetationWork earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Example: with 4 here and 7 in earlier, taken is 3, so common and fields come from
+        // earlier and typesOfWork stays.
+        int taken = earlier.presentParts & ~this.presentParts;
+        if (taken == 0) {
+            return this;
+        }
+        // Passing 7 stores the three values as given. The real record is set right after.
+        NorroriaVegetationWork filled = new NorroriaVegetationWork(7,
+                (taken & 1) != 0 ? earlier.common : this.common,
+                (taken & 2) != 0 ? earlier.fields : this.fields,
+                (taken & 4) != 0 ? earlier.typesOfWork : this.typesOfWork);
+        filled.presentParts = this.presentParts | taken;
+        return filled;
     }
 
     /**
@@ -137,6 +209,8 @@
         this.common = common;
         this.fields = fields;
         this.typesOfWork = typesOfWork;
+        // The caller supplied every part, so all three count as present.
+        this.presentParts = 7;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -146,11 +220,16 @@
         this((mask & 1) != 0 ? new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287) : common,
                 (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list,
                 (mask & 4) != 0 ? (List) EmptyList.INSTANCE : list2);
+        // A set bit here means "defaulted", the opposite of presentParts. Mask 2 gives 5, and mask
+        // 7 gives 0. This replaces the 7 stored by the constructor called above.
+        this.presentParts = ~mask & 7;
     }
 
     /**
      * Compares all three properties by value. An object decoded from input with no keys therefore
-     * equals the no-argument one, which keeps it consistent with hashCode.
+     * equals the no-argument one, which keeps it consistent with hashCode. presentParts is left
+     * out of both on purpose: a supplied empty list equals a defaulted one, and code that needs
+     * the difference asks isFieldsPresent or isTypesOfWorkPresent.
      */
     public boolean equals(Object other) {
         if (this == other) {
